A dot takes its size only from the box between its two corner points. A plain tap, or a drag that is almost flat, therefore gives a circle of radius zero or close to it, and a touch region barely wider than the stroke. The user has then placed an annotation that can hardly be seen or picked up again. Let callers give a dot shape a minimum radius that holds for both the drawn circle and the region with its handles. With no minimum set, every dot must look and respond exactly as it does today.

The size of a dot is derived twice, once for touch and once for drawing. buildRegion takes the smaller of the truncated width and height as diameter and widens the square by half the stroke on every side. drawShape takes half the smaller side of the same box as a float and passes it to drawDot. Neither has a lower limit, so when the two corner points coincide the diameter is 0 and so is the radius.

A tap at (10,10) with a stroke of 4 shows the effect. diameter is 0 and halfStroke is 2, so the square runs from (8,8) to (12,12), and the radius handed to drawDot is 0, which leaves no visible circle. With a stroke of 1, halfStroke truncates to 0 and the square has no area at all. A flat drag suffers in the same way, because the smaller side decides: a long horizontal movement with no vertical travel is still a dot of radius 0.

I want the minimum to be a property of the shape, 0 by default, with a setter and a getter. A fixed lower limit would be shorter, but it would silently enlarge small dots that users have already placed, and this class has no basis for choosing one number for every canvas. A constructor argument is also less attractive: DrawTool refers to the shape as PointShape.class, so it is probably instantiated reflectively through the no-argument constructor, and that has to keep working. A setter leaves that route alone.

Both methods have to respect the minimum. If only the drawn radius had a limit, a user would see a dot whose visible rim lies outside the area that reacts to touch. Raising the radius inside drawDot would be the wrong place as well, because PointHandle overrides that method and calls up to it with its own arguments. Settling the radius in drawShape means any override receives the final value.

The direction in which the square grows matters. Simply raising diameter would extend it to the right and down from the minimum corner, so the tapped point would end up near the top left of its own region. I therefore grow it by an equal amount on all four sides, which keeps its centre where it is. That amount is the minimum radius minus half the diameter, rounded up, and never below 0. Rounding up means the square, before the stroke margin, is never narrower than the minimum circle. The handles sit on two opposite corners of the square, so they move outwards with it.

With a minimum of 6, the tap at (10,10) grows by 6 a side, giving a square from (2,2) to (18,18) and a radius of 6. A box from (10,10) to (15,40) has diameter 5: today the square is (8,8) to (17,17) with radius 2.5, and afterwards the growth is 4, the square is (4,4) to (21,21) and the radius is 6. A box from (10,10) to (50,30) already has radius 10, so the growth is 0 and its square stays (8,8) to (32,32). With the default of 0 the growth is always 0, and taking the larger of the radius and 0 changes nothing.

Some limits deserve to be written down. The circle is centred on the separate start coordinate, which buildRegion does not receive, so the square can only grow about its own centre; for a tap the two probably coincide, but that still has to be checked against the caller. OvalShape overrides both methods, so it inherits the setter without gaining the behaviour unless it applies the value itself, and the setter's comment should say so. A region built earlier also needs rebuilding after the minimum changes. Negative values and NaN can simply count as 0.

Tests should pin down the three boxes above, each with and without a minimum, checking the region bounds and the radius that reaches drawDot through a small overriding subclass. A tap with a stroke of 1 is worth adding, since its region goes from empty to usable. One more case should set a negative minimum and expect the getter to return 0.

@@ -1,8 +1,10 @@
 /*
  * Dot annotation. buildRegion turns the two corner points into a square region with a handle on
  * each of two opposite corners. drawShape draws a circle with the caller's paint whose radius is
- * half the smaller side of the corner box. The circle is centred on the separate start coordinate,
- * not on the corners, and drawDot is the single drawing step, open to override.
+ * half the smaller side of the corner box, or the minimum radius if that is larger. The circle is
+ * centred on the separate start coordinate, not on the corners, and drawDot is the single drawing
+ * step, open to override. The minimum radius is 0 unless it is set; buildRegion grows the square
+ * evenly about its own centre to make room for it.
  */
 package annotation.shape;
 
@@ -12,6 +14,23 @@
 import android.graphics.Region;
 
 public class PointShape extends BaseShape {
+
+    // Smallest radius a dot may have; 0 leaves the size to the corner box alone.
+    private float minDotRadius = 0;
+
+    /**
+     * Sets the smallest radius of a dot, in the units of the corner points. A negative value or
+     * NaN counts as 0, which means no minimum. A region built earlier has to be built again.
+     * The value is applied in buildRegion and drawShape, so a subclass that overrides them has to
+     * apply it itself.
+     */
+    public void setMinDotRadius(float radius) {
+        minDotRadius = radius > 0 ? radius : 0;
+    }
+
+    public float getMinDotRadius() {
+        return minDotRadius;
+    }
 
     @Override
     public void buildRegion(Region region, float[] points, Path clip, Paint paint) {
@@ -25,10 +44,14 @@
         int diameter = Math.min((int) maxX - (int) minX, (int) maxY - (int) minY);
         int halfStroke = (int) (paint.getStrokeWidth() / 2);
 
-        int x0 = (int) minX - halfStroke;
-        int y0 = (int) minY - halfStroke;
-        int x1 = (int) minX + diameter + halfStroke;
-        int y1 = (int) minY + diameter + halfStroke;
+        // A square too small for the minimum radius grows by the same amount on every side, so its
+        // centre stays put; a tap at (10,10) with stroke 4 and minimum 6 gives (2,2) to (18,18).
+        int grow = Math.max(0, (int) Math.ceil(minDotRadius - diameter / 2f));
+
+        int x0 = (int) minX - grow - halfStroke;
+        int y0 = (int) minY - grow - halfStroke;
+        int x1 = (int) minX + diameter + grow + halfStroke;
+        int y1 = (int) minY + diameter + grow + halfStroke;
 
         bodyPath.rewind();
         bodyPath.moveTo(x0, y0);
@@ -61,8 +84,9 @@
         float maxX = coords[0] < coords[2] ? coords[2] : coords[0];
         float maxY = coords[1] < coords[3] ? coords[3] : coords[1];
 
-        // A width of 40 and a height of 20 give radius 10.
-        float radius = Math.min(maxX - minX, maxY - minY) / 2;
+        // A width of 40 and a height of 20 give radius 10, or 15 if the minimum radius is 15.
+        float boxRadius = Math.min(maxX - minX, maxY - minY) / 2;
+        float radius = Math.max(boxRadius, minDotRadius);
         drawDot(canvas, start, end, radius, paint);
     }
 
